The cache row on the settings screen understates what clearing does. The figure covers only the internal and external cache directories, yet clearing also deletes the app's temp, image and newvideo folders. A user can see a small number and lose far more than it suggests. The figure should include everything that clearing removes. The confirmation should also tell the user how much is about to go, measured when the row is tapped, and the figure on the row should match it. If the size cannot be determined, ask the plain question as today. What gets deleted must not change.

The size on the settings screen and the clearing action disagree about what the cache is. setCache adds two numbers, in for the internal cache directory and ex for the external one, and formats the sum. cleanCatch goes further: after emptying the cache directories it calls deleteFolderFile on temp, image and newvideo under the EvraTorTirp directory on the default storage path. Nothing in the sum accounts for those three, so the row reports less than a confirmed clear takes away.

The cause is that the folder list lives only in the deletion code, as three long concatenated paths. The measuring code has no way to share it, so the two drifted apart or never agreed. Adding three more hard-coded paths to setCache would fix today's number and leave the same trap for the next folder. I prefer one list, CLEARED_FOLDERS, with one path builder, getWorkingFolderPath, that both sides use. Anything on the list is then both counted and deleted.

The second gap is the confirmation. showCleanCatchDialog passes the fixed mine_cleancache text, so at the moment of decision the user is asked about clearing without being told how much. Once the figure covers everything, it is worth quoting there. I append it in parentheses to the existing string, which needs no new resource or translation. The cost is that punctuation is fixed in code, and the wording of mine_cleancache should be looked at to make sure a trailing size reads well in every language the app ships.

Take 512,000 bytes of internal cache, no external cache and 4,000,000 bytes in image. Under the present lines size is 512,000, which is below 1024 * 1024, so the row shows a KB figure for half a megabyte. Under the new lines size is 4,512,000, the larger branch applies, and getFormatSize produces the text. Confirming deletes the same files in both cases; only now does the user know about the other four million bytes beforehand.

Now take 3,145,728 bytes of internal cache and none of the three folders on disk. The present sum is 3,145,728 and goes through getFormatSize. The new sum adds zero for the working folders and takes the same route, so the row reads as it does today. For anyone who has never filled those folders, the only difference is the size quoted in the question.

Missing folders need care. deleteFolderFile is called with true, which probably removes the folder itself along with its contents, and cleanCatch calls setCache straight afterwards. Measuring a path that has just vanished would therefore be the normal case, not a rare one. How getFolderSize treats a missing directory still has to be checked, so I do not rely on it: getWorkingFolderSize only measures a folder that exists and counts the others as nothing.

Measuring can also fail outright. Today any exception in setCache puts "0M" on the row, and I keep that. Quoting "0M" in the question would be wrong, though, because it would tell the user there is nothing to lose when in fact the size is unknown. So I hold the text separately in cacheSizeText, reset it to null before each measurement, and set it only when a non-empty string has been formatted. When it is still null the dialog falls back to the bare mine_cleancache text. Reading the label back with getText would be shorter, but it cannot tell a failure from a real figure.

The dialog calls setCache before building its text. The row may have been measured a while before the tap, and files can be written in between, so quoting the old figure could be misleading again. Because setCache also updates the label, the row and the question agree while the dialog is open. This walks the directories on the main thread, as the recalculation after clearing already does, and now it includes the working folders. If those become very large, moving the measurement to the background would be a sensible follow-up, but it would bring in ordering questions between the label and the dialog that this feature does not need.

The two formatting branches in setCache each hold their own copy of the empty check and the setText call. With cacheSizeText to record as well, that would mean two more duplicate statements, so I let the branches choose the string and then do the check once. The boundary stays where it is: 1,048,575 bytes uses getFormatKBSize and 1,048,576 uses getFormatSize. An empty string still leaves the label alone.

On the deletion side, the loop in cleanCatch visits temp, image and newvideo in the same order and with the same flag as the three calls it replaces. The path is assembled from the same pieces, getDefaultStoragePath, the separator, EvraTorTirp and the folder name, so the same files go. The screen is started from the mine fragment with no arguments, and that keeps working, since nothing about how it is launched is involved.

One assumption deserves a check: that the default storage path does not place the working folders inside one of the cache directories. If it did, those bytes would be counted twice, once by the directory walk and once by the folder list. A separate directory name suggests that it does not, but it depends on DirectoryUtils. The comment on setCache also has to change, since it describes a sum of two sizes and gives an example that is no longer complete.

A test should put known sizes in the internal cache and in each of the three folders and expect the total to cover all of them, then remove one folder and expect the rest to be counted without an error. It should open the confirmation after adding a file and find the new size both in the question and on the row. It should force a measuring failure and expect "0M" on the row with the unadorned question. Finally, it should confirm a clear and check that all three folders are emptied, and cancel one and check that nothing is touched.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the signed-in account. It shows the stored user's avatar, nickname, address
- * and phone, shows the combined size of the app's cache folders, and sends each settings row to
- * another screen or action. initView reads the user from SharedPreferenceHelper, so edits made on
+ * and phone, shows the combined size of the cache and working folders, and sends each settings row
+ * to another screen or action. initView reads the user from SharedPreferenceHelper, so edits made on
  * child screens appear when this screen returns. Most rows pass a ClickControlTool check and then
  * a network check. Logout, update and cache clearing first ask for confirmation through dialogs
  * built by showMutiDialog, and clearing the cache recomputes the size shown.
@@ -53,6 +53,19 @@
  */
 public class SettingActivity extends BackBaseActivity {
     /**
+     * Directory on the default storage path that holds the app's own working folders.
+     */
+    private static final String APP_FOLDER = "EvraTorTirp";
+    /**
+     * Working folders under APP_FOLDER. setCache measures and cleanCatch deletes exactly this
+     * list, so a folder added here is both counted and cleared.
+     */
+    private static final String[] CLEARED_FOLDERS = {"temp", "image", "newvideo"};
+    /**
+     * Size text from the last setCache call, or null when that call could not determine it.
+     */
+    private String cacheSizeText;
+    /**
      * Shows the size computed by setCache, or "0M" when measuring or formatting throws.
      */
     @BindView(R.id.tv_cache)
@@ -304,11 +317,13 @@
     }
 
     /**
-     * Adds the internal cache folder size to the external one. The external folder counts only
-     * when external storage reports MEDIA_MOUNTED and is 0 otherwise, so 300,000 internal bytes
-     * plus an unmounted card gives 300,000.
+     * Adds up the internal cache folder, the external one and the working folders that cleanCatch
+     * deletes. The external cache counts only when external storage reports MEDIA_MOUNTED and is 0
+     * otherwise, so 300,000 internal bytes, an unmounted card and 200,000 bytes of working files
+     * give 500,000.
      */
     private void setCache() {
+        cacheSizeText = null;
         try {
             long in = DataCleanManager.getFolderSize(this.getCacheDir());
             String path = "";
@@ -319,20 +334,18 @@
                 ex = DataCleanManager.getFolderSize(this
                         .getExternalCacheDir());
             }
-            long size = in + ex;
+            long size = in + ex + getWorkingFolderSize();
             // Below 1,048,576 bytes the size is formatted in KB, for example 512,000 bytes. From
             // that size up it uses getFormatSize, for example 3,145,728 bytes.
+            String sizeString;
             if (size < 1024 * 1024) {
-                String sizeString = DataCleanManager.getFormatKBSize(size);
-                if (!TextUtils.isEmpty(sizeString)) {
-                    Tvcache.setText(sizeString);
-                }
-            }
-            if (size >= 1024 * 1024) {
-                String sizeString = DataCleanManager.getFormatSize(size);
-                if (!TextUtils.isEmpty(sizeString)) {
-                    Tvcache.setText(sizeString);
-                }
+                sizeString = DataCleanManager.getFormatKBSize(size);
+            } else {
+                sizeString = DataCleanManager.getFormatSize(size);
+            }
+            if (!TextUtils.isEmpty(sizeString)) {
+                Tvcache.setText(sizeString);
+                cacheSizeText = sizeString;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,10 +354,36 @@
     }
 
     /**
-     * Files are removed only from onConfirm, so cancelling leaves every folder untouched.
+     * Total size of the folders in CLEARED_FOLDERS. A folder that does not exist, as after a
+     * clear, counts as 0.
+     */
+    private long getWorkingFolderSize() throws Exception {
+        long total = 0;
+        for (String name : CLEARED_FOLDERS) {
+            File folder = new File(getWorkingFolderPath(name));
+            if (folder.exists()) {
+                total += DataCleanManager.getFolderSize(folder);
+            }
+        }
+        return total;
+    }
+
+    private String getWorkingFolderPath(String name) {
+        return DirectoryUtils.getDefaultStoragePath(this) + File.separator + APP_FOLDER + File.separator + name;
+    }
+
+    /**
+     * Measures again first, so the size quoted in the question is current and matches the row. The
+     * size is left out when it could not be determined. Files are removed only from onConfirm, so
+     * cancelling leaves every folder untouched.
      */
     private void showCleanCatchDialog() {
-        showMutiDialog(getResources().getString(R.string.mine_cleancache), getResources().getString(R.string.mine_tips), new DialogBuilder.ClickCallbak() {
+        setCache();
+        String content = getResources().getString(R.string.mine_cleancache);
+        if (!TextUtils.isEmpty(cacheSizeText)) {
+            content = content + " (" + cacheSizeText + ")";
+        }
+        showMutiDialog(content, getResources().getString(R.string.mine_tips), new DialogBuilder.ClickCallbak() {
             @Override
             public void onCancle() {
 
@@ -364,9 +403,9 @@
         DataCleanManager.cleanInternalCache(SettingActivity.this);
         DataCleanManager.cleanExternalCache(SettingActivity.this);
         DataCleanManager.deleteFile(SettingActivity.this.getCacheDir());
-        DataCleanManager.deleteFolderFile(DirectoryUtils.getDefaultStoragePath(SettingActivity.this) + File.separator + "EvraTorTirp" + File.separator + "temp", true);
-        DataCleanManager.deleteFolderFile(DirectoryUtils.getDefaultStoragePath(SettingActivity.this) + File.separator + "EvraTorTirp" + File.separator + "image", true);
-        DataCleanManager.deleteFolderFile(DirectoryUtils.getDefaultStoragePath(SettingActivity.this) + File.separator + "EvraTorTirp" + File.separator + "newvideo", true);
+        for (String name : CLEARED_FOLDERS) {
+            DataCleanManager.deleteFolderFile(getWorkingFolderPath(name), true);
+        }
         // Measures again after the deletions so the label reflects whatever is left.
         setCache();
     }
